A ThreadPoolWorker can only be stopped abruptly: stopRun() lets the current task complete, and anything still queued in the shared task list is left unrun unless another worker picks it up. When a whole pool is shut down this way, accepted work is silently abandoned. Callers need a second, orderly way to end a worker, in which it keeps taking tasks until the list is empty and then ends by itself, and an idle worker ends at once. stopRun() must keep its present meaning and still be able to cut such an orderly ending short.

The worker knows only two conditions today, held in the boolean shouldRun. While it is true the worker takes tasks and waits when there are none; once it is false the worker leaves its loop. The outer loop condition, the wait condition and the check after the wait all ask the same question, so a stop always wins over whatever the task list still holds.

That is the right answer for an urgent stop, but it is the only answer on offer. ThreadPool builds its workers over one shared taskList and hands them out through getThreads(), so code that holds the pool can call stopRun() on each of them. If it does that while tasks are queued, every worker completes its current task and ends, and the rest of the list has nobody left to serve it. Nothing signals that this happens.

A caller could try to work around it by polling the list until it is empty and then calling stopRun(). That needs access to the list, wastes time between polls, and has to be written again wherever a pool is shut down. The worker already looks at the list under its lock at exactly the moment when the decision matters, just before it would take a task or wait, so the decision belongs there.

I therefore want three conditions instead of two: running, finishing and stopped. A second boolean beside shouldRun would also do, but two flags give four combinations, one of which means nothing, and each check would have to be read as a pair. A single runState with the constants RUNNING, FINISHING and STOPPED keeps each test to one comparison. I use plain int constants rather than an enum because the class is written in an older style with a raw Vector, and because Thread already has a nested State type that a similar enum would sit awkwardly beside.

The wait condition becomes runState==RUNNING together with an empty list, so only a running worker ever waits. After the wait there are two reasons to leave: the worker is STOPPED, or the list is empty. The second can only be true for a worker that is finishing or stopped, because a running one stays in the wait loop as long as the size is 0. That reasoning is not obvious from the condition alone, so it deserves a comment next to it. The outer loop then no longer needs a condition of its own, and it becomes an endless loop whose exit is the break under the lock.

Take a single worker that is busy with task A while B and C are queued. With stopRun() as it stands, shouldRun is false when A returns, the loop condition fails, and the worker ends with a list of size 2. With the new finishRun(), runState is FINISHING when A returns; the size is 2, so the worker neither waits nor breaks and takes B, then takes C at size 1, and on the next pass finds size 0 and breaks. If stopRun() is called instead, runState is STOPPED, the check after the wait breaks with size 2, and B and C stay queued just as they do now.

The other case is an idle worker over an empty list. Today stopRun() clears the flag and calls notifyAll(), and the woken worker sees shouldRun false and ends. With finishRun() the same wake-up is needed, since otherwise the worker would sleep on although it has nothing left to do. It wakes, finds that runState is FINISHING and no longer RUNNING, falls out of the wait loop, sees size 0 and ends.

The order of the two requests matters. stopRun() after finishRun() has to win, because someone who has run out of patience with a long queue needs a way out; it simply sets STOPPED from any condition. finishRun() after stopRun() must not bring the worker back to taking tasks, so it only moves from RUNNING to FINISHING. That is a check followed by a write, and if a stop slipped in between, the finish would overwrite it. For this reason every read and write of runState happens while holding the lock on taskList. The field comment that now speaks of unsynchronized access and a stop being seen late becomes false and has to be replaced.

start() resets the flag so that a stop requested before the start does not keep the worker from running. I keep that rule and apply it to both requests, now under the same lock: a finishRun() before start() is forgotten just as a stopRun() is. One existing trait carries over with it, namely that the reset comes before super.start(), so starting a thread that is already started still resets the condition before the call fails. I leave that alone, since it is a misuse and has nothing to do with queued work.

The promise has limits that the Javadoc should state. The worker ends the first time it finds the list empty, so a task queued after that point is not its concern, and whoever shuts a pool down should stop queueing first. A task that throws ends the worker early, and what remains is then left to other workers. I do not widen the change to failing tasks, because how the pool's thread group treats them probably matters there and would have to be checked first.

Waiting for the orderly end needs nothing extra. The worker is a Thread, so a caller can ask each worker to finish and then join() it. If several workers over one list are all finishing, they share what is left and each ends when it finds nothing more.

Tests should pin down that a lone finishing worker runs every queued task and then dies, that an idle one dies promptly without a task, that stopRun() during finishing leaves the remaining tasks in the list, that finishRun() after stopRun() changes nothing, and that either request made before start() does not prevent the worker from running. A task that blocks on a latch makes these cases deterministic without sleeping.

@@ -7,14 +7,24 @@
  * one at a time.  The worker waits while the task list is empty.
  * Calling stopRun() lets the current task complete and then stops the worker;
  * a worker waiting on an empty task list is woken and stops without running another task.
+ * Tasks that are still queued then stay in the task list.
+ * Calling finishRun() instead lets the worker go on taking tasks until the task list is
+ * empty and stops it then, so that queued work is not left behind.
  */
 public class ThreadPoolWorker extends Thread
 {
+	/** The worker takes tasks and waits while the task list is empty. */
+	private static final int	RUNNING		= 0;
+	/** The worker takes tasks until the task list is empty and then ends. */
+	private static final int	FINISHING	= 1;
+	/** The worker takes no further task and ends. */
+	private static final int	STOPPED		= 2;
+	
 	/**
-	 * Read by the worker thread and written by others without synchronization or volatile, so a
-	 * stop may be seen late.
+	 * One of RUNNING, FINISHING and STOPPED.  Read and written only while holding the lock on
+	 * taskList, so that a request to finish cannot overwrite a request to stop.
 	 */
-	private boolean	shouldRun		= true;
+	private int			runState		= RUNNING;
 	private Vector		taskList;
 	
 	public ThreadPoolWorker(String name, Vector taskList)
@@ -46,11 +56,14 @@
 
 	/** 
 	 * Blocks and waits for tasks.
+	 * Returns after stopRun() once the current task is complete, or after finishRun() once
+	 * the task list is empty.
 	 */
 	public void run()
 	{
 		Runnable nextRunnable;
-		while(shouldRun)
+		// Left by the break below, where the state and the task list are checked under the lock.
+		while(true)
 		{
 			nextRunnable=null;
 			
@@ -58,7 +71,7 @@
 			{
 				// Loops rather than using a single if, because notifyAll wakes every worker and
 				// another may take the task first.
-				while(shouldRun && taskList.size()==0)
+				while(runState==RUNNING && taskList.size()==0)
 				{
 					try
 					{
@@ -68,7 +81,9 @@
 					{
 					}
 				}
-				if(!shouldRun)
+				// The list can only be empty here if the worker is no longer running, because a
+				// running worker keeps waiting above.  A stopped worker leaves queued tasks alone.
+				if(runState==STOPPED || taskList.size()==0)
 				{
 					break;
 				}
@@ -93,22 +108,48 @@
 	 */
 	public void start()
 	{
-		// Reset so a flag cleared by stopRun before start does not keep the worker from running.
-		shouldRun=true;
+		// Reset so a stopRun or finishRun before start does not keep the worker from running.
+		synchronized(taskList)
+		{
+			runState=RUNNING;
+		}
 		super.start();
 	}
 	
 	/** 
 	 * Terminates this thread.
 	 * Lets the current task complete and then stops.
+	 * Tasks that are still queued stay in the task list, even if finishRun() was called before.
 	 */
 	public void stopRun()
 	{
-		shouldRun = false;
 		synchronized(taskList)
 		{
+			runState=STOPPED;
 			taskList.notifyAll();
 		}
 	}
 	
+	/** 
+	 * Terminates this thread as soon as it finds the task list empty.
+	 * Until then the worker goes on taking tasks; a worker that is waiting on an empty task
+	 * list stops at once.  Use join() to wait for the end.
+	 * Tasks queued after the worker has ended are not run by it, and a task that throws an
+	 * exception ends the worker early, leaving the remaining tasks to other workers.
+	 * Has no effect after stopRun().
+	 */
+	public void finishRun()
+	{
+		synchronized(taskList)
+		{
+			// A worker that was told to stop must not go back to taking tasks.
+			if(runState==RUNNING)
+			{
+				runState=FINISHING;
+				// The worker may be waiting on an empty list and has to see the new state.
+				taskList.notifyAll();
+			}
+		}
+	}
+	
 } // End of class ThreadPoolWorker
